The 16-bit format codes with the top bit set are stored here as negative shorts. Code that reads a code from a CBEFF header as an unsigned number (for example 0x8014) has no checked way to turn it into the form these constants use. A plain cast quietly accepts values outside 16 bits. The class should offer checked conversion in both directions between the unsigned 16-bit form and the short form.

The class holds format type codes as short constants. The INCITS group fills 0x8001 to 0x8019, and every one of those is declared as a negative number. The comment above that group already warns about the trap: -32748 is really 0x8014, and widening one of these shorts to int keeps it negative unless it is masked with 0xffff. The class names the problem but gives callers nothing to handle it. A caller holding an int parsed from a header has to cast it to short before comparing. A cast like (short) 0x18014 does not fail; it silently yields -32748, the value of INCITS_TC_M1_BIOMETRICS_GENERIC_FBI_EFTS_RECORD. So a corrupt or misread code would match a real constant.

I want two small static helpers next to nativeTypeOf. toUnsigned(short) returns formatType & 0xffff. fromUnsigned(int) accepts only 0 to 0xffff, throws IllegalArgumentException for anything else, and otherwise casts to short. Today a caller writes the cast and gets -32748 for both 0x8014 and 0x18014. With the new helper, fromUnsigned(0x8014) gives -32748, matching the constant, and fromUnsigned(0x18014) throws. In the other direction, toUnsigned(INCITS_TC_M1_BIOMETRICS_WSQ_IMAGE) gives 32769, which is 0x8001, where widening alone gives -32767.

I keep the values in both directions as plain shorts and ints instead of introducing an enum or a name lookup. The comments point out that values repeat across prefixes: 1 and 2 under several vendors, and 0x301 under two groups. A reverse lookup from number to name would need the prefix as extra input. That is a bigger feature and not what this gap calls for. The constants themselves stay untouched, so every existing comparison against them keeps compiling and behaving the same.

One consequence needs stating in the doc comments. The header comment stresses that reading a constant does not run the static initializer. A static method call does run it, and the initializer calls Native.register and NTypeMap.add. So the helpers initialize the class and need the native library to load. I document that on both methods rather than hiding it. A caller who wants no native binding can still mask with 0xffff by hand, as the group comment says. I also extend that comment to point at the helpers, so it names the supported way.

On edge cases, fromUnsigned(0) must return 0, since NEUROTECHNOLOGIJA_NTEMPLATE is a real identifier. fromUnsigned(0xffff) must return -1, and fromUnsigned(-1) and fromUnsigned(0x10000) must both throw. A test should check a round trip: toUnsigned then fromUnsigned gives back every constant unchanged, including the whole negative INCITS range and the decimal ones like 2049. It should also check that 0x8014 maps to GENERIC_FBI_EFTS_RECORD. These tests will need the native library present, because calling the helpers initializes the class.

@@ -53,6 +53,29 @@
 	}
 
 	/**
+	 * Returns the 16-bit format type code as an unsigned value from 0 to 0xffff, so that the
+	 * negative constants compare and print as they are written in CBEFF headers. Calling this
+	 * method, unlike reading a constant, runs the static initializer and so binds the native
+	 * library.
+	 */
+	public static int toUnsigned(short formatType) {
+		return formatType & 0xffff;
+	}
+
+	/**
+	 * Converts an unsigned 16-bit format type code, such as one read from a CBEFF header, to the
+	 * short form used by the constants in this class. Values outside 0 to 0xffff are rejected
+	 * instead of being truncated by a cast. Like toUnsigned, calling this runs the static
+	 * initializer.
+	 */
+	public static short fromUnsigned(int formatType) {
+		if (formatType < 0 || formatType > 0xffff) {
+			throw new IllegalArgumentException("formatType is out of the 16-bit unsigned range");
+		}
+		return (short) formatType;
+	}
+
+	/**
 	 * Values are unique only within one name prefix: 1 and 2 each appear under several prefixes
 	 * here. A number alone therefore cannot be mapped back to a single constant name without
 	 * knowing its prefix.
@@ -67,7 +90,8 @@
 	 * Negative values are the signed reading of 16-bit codes with the top bit set. For example,
 	 * -32748 read as unsigned is 65536 - 32748 = 32788, i.e. 0x8014. This group fills -32767
 	 * (0x8001) to -32743 (0x8019) without gaps but is not declared in numeric order. Widening one
-	 * of these shorts to int keeps it negative unless it is masked with 0xffff.
+	 * of these shorts to int keeps it negative unless it is masked with 0xffff or passed to
+	 * toUnsigned; fromUnsigned maps an unsigned code such as 0x8014 back to -32748.
 	 */
 	public static final short INCITS_TC_M1_BIOMETRICS_GENERIC_FBI_EFTS_RECORD = -32748;
 	public static final short INCITS_TC_M1_BIOMETRICS_GIF89A_IMAGE = -32762;
